The run helper in the request filter tests only ever records what WebUtils reads for the single parameter "a". So when arg0 is expanded, we check that the filters pass "action" on through the request they hand down, but never that WebUtils, which BaseAction reads through, sees it. Each new parameter name would need another field and another hardcoded read. Tests should be able to say which parameter names WebUtils is read for at the end of the chain. They should cover several names at once, both for expanded arg0 requests and for plain requests.

Today the anonymous FilterChain inside run ends by storing the request it receives in seen and a single string, WebUtils.getParameter("a"), in the field seenByWebUtils. Every test that goes through run can only check the WebUtils view of "a". In arg0IsExpandedIntoParameters the test already checks "a", "b" and "action" on the request the filters pass on. For WebUtils, the path the actions use through RequestContext, it checks only "a". So nothing shows that the other expanded names reach WebUtils. Nothing in that test shows they are missing either.

The cause is that the parameter name is fixed inside the chain. To watch a second name, a maintainer would have to add a second field and a second hardcoded call, and every test would read it whether it cared or not. What the tests need is a small option on run itself: the caller names the parameters it wants WebUtils to be asked about.

I am turning run into run(HttpServletRequest request, final String... names). At the end of the chain it loops over names and puts WebUtils.getParameter(name) into a map under that name. The field becomes a final Map<String, String> that starts empty. That is safe because JUnit builds a new instance for every test, as the comment on seen already relies on. The names array has to be final, since the anonymous chain class captures it. The existing Map and HashMap imports cover the new field, so no import changes.

I prefer varargs to a List or a fixed array parameter. arg0ParameterValuesAreTheNamedParameters calls run(request(params)) and only looks at seen. With varargs it keeps compiling unchanged and simply records nothing. An overload taking just the request would also work, but it would be a second entry point that does the same thing. A map keyed by name keeps each assertion readable as seenByWebUtils.get("a"). It also lets a test check that only the requested names were read.

The existing checks stay as strong as they are. assertEquals("1", seenByWebUtils) becomes assertEquals("1", seenByWebUtils.get("a")), with "a" handed to run. assertEquals("2", seenByWebUtils) in otherRequestsPassUnchanged gets the same treatment. In arg0IsExpandedIntoParameters I also ask for "action" and assert it reads "list" through WebUtils.

I deliberately do not add a WebUtils assertion for "b". On the wrapped request the existing test pins "" for "b=". Whether WebUtils passes that empty string through unchanged or normalises it is a property of WebUtils I have not checked, and the test should not guess.

Two new tests use the option with more than one name. The first is a plain request with "a" = "2" and "page" = "3", run for "a" and "page". It expects the map to hold exactly those two entries with those values, so its size must be 2. That pins down that the helper records only what it is asked for. The second sends arg0 = "action=save&a=3&page=4" and runs for "action", "a" and "page". It expects "save", "3" and "4". This shows that every expanded name, not just the first after "action", reaches WebUtils through the RequestContext request.

As a concrete comparison, take arg0 = "action=list&a=1&b=". Under the present lines, the end of the chain leaves seenByWebUtils holding "1" and never asks about "action". Under the new lines, with names "a" and "action", the map holds a = "1" and action = "list". For the plain request with a = "2" and page = "3", today only "2" would be recorded. With the new lines the map is {a=2, page=3}.

There are some edge cases. If a test repeats a name, the map keeps the last answer, which is the same value anyway, since the request does not change between reads. If a test asks for a name that is not present, the map stores whatever WebUtils returns, probably null. get then returns null whether or not the key exists, so a test that cares about the difference would use containsKey. None of the new tests depend on that. The reads still happen inside the chain, before RequestContextFilter clears the context. That matters because arg0IsExpandedIntoParameters still asserts that the context request is null once run returns.

Finally, the header comment says the chain records what WebUtils reads for parameter "a". That would become false, so I reword it to say it records the reads for each name the test hands to run. I also give run a short doc comment describing the new argument.

@@ -2,7 +2,8 @@
  * Drives the request filters over requests built from dynamic proxies that answer each method from
  * a map keyed by method name. The run helper chains the three filters in web.xml order through an
  * anonymous FilterChain that advances an index on each call. At the end of the chain it records
- * the request the filters passed on and what WebUtils reads for parameter "a". Other tests call
+ * the request the filters passed on and what WebUtils reads for each parameter name the test
+ * names in its call to run. Other tests call
  * RequestContextFilter or SecurityFliter directly with their own chain.
  */
 package com.priritor.gsinfo.framework.web.filter;
@@ -46,19 +47,21 @@
 	 * relies on that to detect that the chain was never called.
 	 */
 	private HttpServletRequest seen;
-	private String seenByWebUtils;
+	/** What WebUtils answers, at the end of the chain, for each name handed to run. */
+	private final Map<String, String> seenByWebUtils = new HashMap<String, String>();
 
 	@Test
 	public void arg0IsExpandedIntoParameters() throws Exception {
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		params.put("arg0", new String[] { "action=list&a=1&b=" });
-		run(request(params));
+		run(request(params), "a", "action");
 		assertEquals("1", seen.getParameter("a"));
 		// A key with nothing after "=" yields an empty string, not null.
 		assertEquals("", seen.getParameter("b"));
 		assertEquals("list", seen.getParameter("action"));
 		// BaseAction and WebUtils read the request kept in RequestContext
-		assertEquals("1", seenByWebUtils);
+		assertEquals("1", seenByWebUtils.get("a"));
+		assertEquals("list", seenByWebUtils.get("action"));
 		// Once the chain returns, RequestContextFilter has removed the request from the current
 		// thread's context.
 		assertNull(RequestContext.getRequestContext().getRequest());
@@ -69,10 +72,32 @@
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		params.put("a", new String[] { "2" });
 		HttpServletRequest request = request(params);
-		run(request);
+		run(request, "a");
 		// Without arg0 the request is passed on as the same object, not wrapped.
 		assertSame(request, seen);
-		assertEquals("2", seenByWebUtils);
+		assertEquals("2", seenByWebUtils.get("a"));
+	}
+
+	@Test
+	public void webUtilsReadsEachRequestedParameter() throws Exception {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("a", new String[] { "2" });
+		params.put("page", new String[] { "3" });
+		run(request(params), "a", "page");
+		assertEquals("2", seenByWebUtils.get("a"));
+		assertEquals("3", seenByWebUtils.get("page"));
+		// Only the names handed to run are recorded.
+		assertEquals(2, seenByWebUtils.size());
+	}
+
+	@Test
+	public void webUtilsReadsEveryExpandedArg0Parameter() throws Exception {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("arg0", new String[] { "action=save&a=3&page=4" });
+		run(request(params), "action", "a", "page");
+		assertEquals("save", seenByWebUtils.get("action"));
+		assertEquals("3", seenByWebUtils.get("a"));
+		assertEquals("4", seenByWebUtils.get("page"));
 	}
 
 	@Test
@@ -123,7 +148,11 @@
 		assertTrue("passed on without a login", seen == null);
 	}
 
-	private void run(HttpServletRequest request) throws Exception {
+	/**
+	 * Runs the filters over the request; at the end of the chain records the request passed on and
+	 * what WebUtils reads for each of the given names.
+	 */
+	private void run(HttpServletRequest request, final String... names) throws Exception {
 		// RequestCryptFilter must come before CharacterEncodingFilter, because the latter casts a
 		// request carrying arg0 to the proxy the former creates.
 		final Filter[] filters = { new RequestContextFilter(), new RequestCryptFilter(), new CharacterEncodingFilter() };
@@ -143,7 +172,9 @@
 						filters[next++].doFilter(req, resp, this);
 					} else {
 						seen = (HttpServletRequest) req;
-						seenByWebUtils = WebUtils.getParameter("a");
+						for (String name : names) {
+							seenByWebUtils.put(name, WebUtils.getParameter(name));
+						}
 					}
 				} catch (Exception e) {
 					// The FilterChain override declares no checked exceptions, so filter
